A filter refresh that hits a brief connection problem gives up at once. The UI state moves to Error, and the profile is not synced again until another update arrives. On a phone that is switching networks, one dropped request is enough to cause this.

The refresh should survive short connection faults by trying again a few times over a few seconds, and report the error only if the last try also fails. Other failures should still be reported immediately, with the same message. Other users of the manager's lock must not be held up between tries, and a manager disabled meanwhile should be left alone.

Today `refreshFilter` makes exactly one attempt. It waits 350 ms, takes `controller.mutex`, checks `controller.enabled` and the mode in the pair, and calls `controller.syncProfile()`. Any exception other than cancellation lands in the `catch (e: Exception)` branch, which sets `phase` to `DnsVerificationState.Error` with a fixed message. After that the collector simply waits for the next value, so a fault that lasts half a second has the same result as a permanent one.

That matters because the refresh is driven by updates, not by a timer in this class. The manager's update flow is collected with a `FilterUpdater` of kind 4, so a new attempt comes only when that flow emits again. If nothing changes for an hour, the Error phase can probably stand for an hour, although the network may have recovered a second after the failure.

The natural place for the retry is `refreshFilter` itself. Putting a `retry` operator on the flow would not help, because that operator reacts to upstream exceptions, while here the failure is caught inside the collector and never reaches the flow. Retrying inside `syncProfile` would change it for every other caller as well. `refreshFilter` already owns both the initial wait and the decision to show an error, so it is also the right owner of the decision to postpone that error.

The main design question is the lock. The simplest version is a loop around the `try` inside `withLock`, but then the mutex would be held through every wait, and anything else that needs the manager would stall for seconds. I therefore move the locked section into `attemptSync`, which takes the mutex for one attempt and releases it before returning. `refreshFilter` does its waiting outside, just as the 350 ms delay already happens before the lock is taken.

Releasing the lock has a consequence: the manager can change between attempts. The check on `controller.enabled` therefore has to run again each time the lock is taken, and because it sits inside `attemptSync`, it does. If the manager is disabled during a wait, the next attempt returns true without syncing and without writing an error. That is the right result, since a failure message about a filter that has just been turned off would only confuse.

Not every failure deserves another try. A dropped connection, a timeout on a socket or an unresolved host is an `IOException` on the JVM, and those are the faults that tend to pass. An `IllegalStateException` or a parsing error will most likely repeat itself, so delaying its report gains nothing. I catch `IOException` ahead of the general `Exception` branch and leave that branch to report at once. It still has to be checked that `syncProfile` lets an `IOException` through unwrapped; if it wraps one in another type, that failure is reported immediately, exactly as it is today.

Cancellation needs no new handling. It is rethrown ahead of both other branches, so a cancelled attempt is neither retried nor shown as an error. The waits use `delay`, which is itself cancellable, so a collector cancelled between attempts stops there and does not reach the next sync. At that point the mutex is not held, so there is nothing to release.

For the schedule I choose two waits, 1,000 ms and then 3,000 ms, which allows three attempts in all. Together with the initial 350 ms, the waits add up to 4,350 ms, plus whatever time the attempts themselves take. The limit is deliberately low because a collector handles one value at a time: while a refresh is waiting to retry, the next update waits too. That also means the pair under retry can be out of date, for instance when the user has just left `DnsPolicyMode.Sorn`. The same is already possible during the 350 ms wait, but the window is now longer, which is a good reason not to retry for a minute. I state the hold-up in a comment at the kind 4 branch, where a reader decides how this collector is used.

Take an update whose first element is `DnsPolicyMode.Sorn`, an enabled manager, and a `syncProfile` that throws `SocketTimeoutException` once and then succeeds. Under the present lines the exception goes to the general branch, the phase becomes Error right after the first attempt, and nothing more happens for that update. Under the new lines `attemptSync` returns false, the lock is released, 1,000 ms pass, and the second attempt syncs the profile. This class never writes Error in that case.

If all three attempts throw `SocketTimeoutException`, the third runs with `canRetry` false, so it calls `showRefreshFailure` and the user sees the same phase and message as now, only a few seconds later. If the first attempt throws `IllegalStateException` instead, both the present and the new lines write Error immediately and stop. During the waits I leave the UI state untouched, so it stays as `syncProfile` left it. Whether that is a sensible phase to display for up to three seconds should be checked against the manager.

With two branches that report the same failure, the state write moves into `showRefreshFailure` so that the text exists only once. It is still called with the mutex held, which keeps the read and copy of `uiState.value` protected as before. The signature of `refreshFilter` stays as it is, because it is also called directly from another class and not only through `emit`.

Tests should run on virtual time with a manager whose `syncProfile` can be scripted. They should pin down that one `IOException` followed by success never produces Error, that three in a row produce it only after the third attempt, and that another exception type produces it after the first. Two more cases guard the locking: the mutex can be acquired during a wait, and disabling the manager during a wait leads to no further sync and no error. A last case should cancel the collector during a wait and verify that `syncProfile` is not called again.

@@ -4,7 +4,8 @@
  * forwarding into a producer channel, starting the VPN flow, refreshing the DNS filter, keeping a
  * single value and stopping the flow, setting a duration scale, or starting stylus handwriting.
  * The filter refresh waits first and then works under the manager's mutex, so it cannot overlap
- * other holders of that lock.
+ * other holders of that lock. A refresh that fails on a connection fault is tried again a few
+ * times, with the mutex released between the attempts.
  */
 package app.sheet
 
@@ -20,6 +21,7 @@
 import app.account.sync.DnsFilterManager
 import app.dns.filter.copy
 import com.velnovel.sornvpn.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
@@ -37,15 +39,39 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Waits 350 ms before taking the lock, then acts only when the manager is enabled and the
-     * pair's first element is DnsPolicyMode.Sorn; otherwise it returns without touching state.
+     * Waits 350 ms before the first attempt to sync the profile. An attempt that ends in an
+     * IOException is repeated after each wait in RETRY_DELAYS_MS, and only the attempt after the
+     * last wait reports such a failure in the UI state.
+     *
+     * The lock is taken for one attempt at a time and never held during a wait.
      */
     suspend fun refreshFilter(update: Pair<*, *>) {
         delay(350)
         val controller = target as DnsFilterManager
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (attemptSync(controller, update, canRetry = true)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        attemptSync(controller, update, canRetry = false)
+    }
+
+    /**
+     * Makes one attempt under the lock, and acts only when the manager is enabled and the pair's
+     * first element is DnsPolicyMode.Sorn; otherwise it returns without touching state. The
+     * manager may change between attempts, so this is checked every time.
+     *
+     * Returns false only when the attempt should be repeated, and true when the refresh is over.
+     */
+    private suspend fun attemptSync(
+        controller: DnsFilterManager,
+        update: Pair<*, *>,
+        canRetry: Boolean,
+    ): Boolean {
         controller.mutex.withLock {
             if (!controller.enabled || update.first != DnsPolicyMode.Sorn) {
-                return
+                return true
             }
             try {
                 controller.syncProfile()
@@ -53,16 +79,31 @@
                 // Cancellation is rethrown so a cancelled refresh ends without being shown as an
                 // error.
                 throw e
+            } catch (e: IOException) {
+                // A connection fault often passes by itself, so it is shown only when no attempt
+                // is left.
+                if (canRetry) {
+                    return false
+                }
+                showRefreshFailure(controller)
             } catch (e: Exception) {
-                // Any other failure leaves the current profile in place and only moves the UI
-                // state to Error with a message.
-                val uiState = controller.state
-                uiState.value = uiState.value.copy(
-                    phase = DnsVerificationState.Error,
-                    message = "Filter update failed. The last confirmed profile is still in use.",
-                )
+                // Any other failure would most likely repeat itself, so it is shown at once.
+                showRefreshFailure(controller)
             }
         }
+        return true
+    }
+
+    /**
+     * Leaves the current profile in place and only moves the UI state to Error with a message.
+     * Must be called with the manager's mutex held.
+     */
+    private fun showRefreshFailure(controller: DnsFilterManager) {
+        val uiState = controller.state
+        uiState.value = uiState.value.copy(
+            phase = DnsVerificationState.Error,
+            message = "Filter update failed. The last confirmed profile is still in use.",
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -96,6 +137,7 @@
                 // Each start request runs the disclosure and consent steps before the VPN starts.
                 activity.startVpnFlow()
             }
+            // The next update is not handled until this refresh is over, including its retries.
             4 -> refreshFilter(value as Pair<*, *>)
             5 -> {
                 (target as Ref.ObjectRef<Any?>).element = value
@@ -118,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        // Waits between sync attempts. Kept short because later updates are held up meanwhile.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
